The mall list payload carries eight user_* ornaments of one shared type, but each can be reached only through its own accessor pair. Screens that work with whichever kind of ornament is in hand, or that need to know what is currently filled in, must spell out all eight names and repeat the null checks. We want callers to be able to read or replace one of these ornaments by kind, and to get all the ones that are set in a single call, in a stable order. The existing accessors and response parsing must keep working as they do.

The payload class keeps eight separate fields, from user_bubble through user_host_seat, and every one of them is typed HnMyDressUpModel.DBean.UserAvatarFrameBean. The comment above them says as much: code that reads one can read the others the same way. What is missing is any means of acting on that. The kind of ornament exists only as part of a method name, so a caller cannot hold it in a variable, pass it to a helper or loop over it.

The cost shows up wherever the kind is decided at run time. A caller that knows it wants the mount has getUser_mount, and that is fine. A caller that has been told which kind to show needs an eight-way branch of its own, and a second one if it also has to store a replacement. A caller that wants everything currently set needs eight reads and eight null checks. If one such branch forgets user_sound_wave, nothing in the model catches it.

The dress-up code elsewhere in the program already branches on a kind, for example on the text "bubble" before it updates the bubble, so choosing by kind is natural in this area. That tempts me to key the new access by the same text. I decide against it, because "bubble" is the only such value I am sure of, and the other seven would be guesses about what the server sends. A wrong guess would look like an ornament that is not set.

An enum nested in DBean avoids that. UserSlot has one constant per field, each named after the field without its user_ prefix, so user_title_id becomes TITLE_ID and user_host_seat becomes HOST_SEAT. I keep the slightly awkward TITLE_ID because a mechanical rule is easier to check than a tidier name. A caller that starts from server text still has to map it to a slot, and that mapping belongs with the code that knows the text.

I also consider replacing the eight fields with one map and letting the old accessors read from it. That would make the by-kind access trivial, but the field names look like the keys of the response, and the payload is probably filled in by matching them. Removing the fields would then risk parsing quietly finding nothing. So the fields stay exactly as they are, and the new methods are a second way to reach the same storage.

Reading goes through getUserOrnament, which switches on the slot and returns the matching field. Take a payload where only user_mount is set, to some bean m. Today a caller with a kind in a variable has no call to make with it and must choose among the getters itself. With the new method, UserSlot.MOUNT gives m, the very same object that getUser_mount gives, and UserSlot.BUBBLE gives null because that field has never been filled.

Writing mirrors it in setUserOrnament. Passing UserSlot.BUBBLE and a bean b assigns user_bubble and touches none of the other seven, which preserves the independence the field comment describes. Passing null for the ornament clears the slot, just as passing null to one of the named setters does. I want the pair to be complete, because a screen that changes what is shown by kind would otherwise keep the eight-way branch for the write.

For the whole set I add collectUserOrnaments, which walks the slots and keeps the ones that are not null. With user_bubble holding b and user_mount holding m, it returns two entries, BUBBLE to b and then MOUNT to m. With nothing set it returns an empty map rather than null, so a loop over the result needs no check first. Leaving out empty slots is the point: the repeated null checks are what the callers want to be rid of.

Order matters a little here, because a screen may lay the ornaments out as it iterates. An EnumMap iterates in the order the constants are declared, and I declare them in the same order as the fields. The order is therefore fixed by the class and does not depend on the order in which the setters ran. A HashMap would give the same entries with no such promise, and that would be an unpleasant surprise in a list on screen.

The map is built afresh on each call, so adding or removing entries in it does not alter the payload. The beans inside it are still the payload's own objects, and editing one is seen by everyone who holds it. That differs from the class comment, which says that what the accessors return is the model's own object, so the comment has to spell out the exception. I do not copy the beans, since the named getters do not either.

The name collectUserOrnaments deliberately does not start with get. Some mapping libraries treat every argument-free get method as a property, and if the payload were ever written out by one of them, an extra key would appear. The other two methods take a slot, so they do not have the shape of a property accessor. No instance field is added, so nothing new can be picked up from a response either.

A null slot is a programming mistake, unlike a null ornament, which is ordinary. Switching on a null enum value throws NullPointerException, and I leave that behaviour and state it in the comment. Returning null instead would make a lost kind look the same as an ornament that is not set. The default branch throws IllegalArgumentException with the slot in its text, so a constant added later without its case fails on first use instead of being ignored.

I keep all of this on DBean and leave ListBean alone. The header comment notes that ListBean is Serializable and shared with HnMallIntegralModel, so changing its shape reaches further than this response. The comment on the user_* fields does need a sentence, because a ninth field would now want a constant and two cases as well. The header also gains a mention, so that someone reading from the top learns the second route exists.

A test should go through UserSlot.values(), store a distinct bean in each slot, and check that the matching named getter returns that same instance, which pins down all eight pairings and catches two cases crossed over. The reverse direction, named setter then read by slot, deserves the same treatment. For the collected map, it should cover an empty payload, a partly filled one whose setters run out of order, and a slot cleared with null. It should also check that clearing the returned map leaves the payload as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds a response payload in d, whose DBean pairs a list of ListBean items with eight user_*
- * fields, all typed as HnMyDressUpModel.DBean.UserAvatarFrameBean. ListBean is also the element
+ * fields, all typed as HnMyDressUpModel.DBean.UserAvatarFrameBean and also reachable by kind
+ * through DBean.UserSlot. ListBean is also the element
  * type of HnMallIntegralModel's five lists, so a change to it affects both models. ListBean
  * implements Serializable, so items can go through Java serialization and be passed where a
  * Serializable is expected. Every ListBean field except bobble_gif_list is a String kept exactly
@@ -11,7 +12,9 @@
 import com.seldarel.bean.HnUserBubbleGifListBean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds only the d payload to BaseResponseModel; d stays null until setD runs.
@@ -30,7 +33,9 @@
 
     /**
      * Getters and setters pass references straight through, so a returned list or bean is the
-     * model's own object, and any field that has not been set reads as null.
+     * model's own object, and any field that has not been set reads as null. The one exception is
+     * the map from collectUserOrnaments, which is built on each call; the beans in it are still the
+     * model's own.
      */
     public static class DBean {
 
@@ -42,7 +47,8 @@
         /**
          * All eight user_* fields share one declared type whatever their names, so code that reads
          * one can read the others the same way; each is independent and may be null while the
-         * others are set.
+         * others are set. UserSlot names each of them, so a user_* field added here also needs a
+         * constant there and a case in both getUserOrnament and setUserOrnament.
          */
         private HnMyDressUpModel.DBean.UserAvatarFrameBean user_bubble;
         private HnMyDressUpModel.DBean.UserAvatarFrameBean user_entrance_effects;
@@ -53,6 +59,23 @@
         private HnMyDressUpModel.DBean.UserAvatarFrameBean user_profile_effects;
         private HnMyDressUpModel.DBean.UserAvatarFrameBean user_host_seat;
 
+        /**
+         * One constant per user_* field, named after the field without its user_ prefix and
+         * declared in the same order as the fields. collectUserOrnaments iterates in this order.
+         * The constants are not server values, so text from a response has to be mapped to a slot
+         * by the caller.
+         */
+        public enum UserSlot {
+            BUBBLE,
+            ENTRANCE_EFFECTS,
+            AVATAR_FRAME,
+            TITLE_ID,
+            MOUNT,
+            SOUND_WAVE,
+            PROFILE_EFFECTS,
+            HOST_SEAT
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -61,6 +84,68 @@
             this.list = list;
         }
 
+        /**
+         * Returns the same object as the named getter for that slot, or null when the slot has not
+         * been set. A null slot throws NullPointerException.
+         */
+        public HnMyDressUpModel.DBean.UserAvatarFrameBean getUserOrnament(UserSlot slot) {
+            switch (slot) {
+                case BUBBLE:
+                    return user_bubble;
+                case ENTRANCE_EFFECTS:
+                    return user_entrance_effects;
+                case AVATAR_FRAME:
+                    return user_avatar_frame;
+                case TITLE_ID:
+                    return user_title_id;
+                case MOUNT:
+                    return user_mount;
+                case SOUND_WAVE:
+                    return user_sound_wave;
+                case PROFILE_EFFECTS:
+                    return user_profile_effects;
+                case HOST_SEAT:
+                    return user_host_seat;
+                default:
+                    throw new IllegalArgumentException("Unhandled slot: " + slot);
+            }
+        }
+
+        /**
+         * Stores the ornament in that slot only and leaves the other slots untouched; a null
+         * ornament clears the slot. A null slot throws NullPointerException.
+         */
+        public void setUserOrnament(UserSlot slot, HnMyDressUpModel.DBean.UserAvatarFrameBean ornament) {
+            switch (slot) {
+                case BUBBLE:
+                    this.user_bubble = ornament;
+                    break;
+                case ENTRANCE_EFFECTS:
+                    this.user_entrance_effects = ornament;
+                    break;
+                case AVATAR_FRAME:
+                    this.user_avatar_frame = ornament;
+                    break;
+                case TITLE_ID:
+                    this.user_title_id = ornament;
+                    break;
+                case MOUNT:
+                    this.user_mount = ornament;
+                    break;
+                case SOUND_WAVE:
+                    this.user_sound_wave = ornament;
+                    break;
+                case PROFILE_EFFECTS:
+                    this.user_profile_effects = ornament;
+                    break;
+                case HOST_SEAT:
+                    this.user_host_seat = ornament;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unhandled slot: " + slot);
+            }
+        }
+
         public HnMyDressUpModel.DBean.UserAvatarFrameBean getUser_bubble() {
             return user_bubble;
         }
@@ -123,6 +208,23 @@
 
         public void setUser_host_seat(HnMyDressUpModel.DBean.UserAvatarFrameBean user_host_seat) {
             this.user_host_seat = user_host_seat;
+        }
+
+        /**
+         * Returns the slots that are set, in UserSlot order, and leaves out those that are null;
+         * the map is empty when none is set. Changing the map does not change this payload. The
+         * name avoids a get prefix so that the result is not taken for a response property.
+         */
+        public Map<UserSlot, HnMyDressUpModel.DBean.UserAvatarFrameBean> collectUserOrnaments() {
+            Map<UserSlot, HnMyDressUpModel.DBean.UserAvatarFrameBean> ornaments =
+                    new EnumMap<>(UserSlot.class);
+            for (UserSlot slot : UserSlot.values()) {
+                HnMyDressUpModel.DBean.UserAvatarFrameBean ornament = getUserOrnament(slot);
+                if (ornament != null) {
+                    ornaments.put(slot, ornament);
+                }
+            }
+            return ornaments;
         }
 
         /**
